Every airplane bobs by a fixed quarter of its height, so a kind of airplane that needs a calmer or livelier motion cannot have one. Let each airplane subclass choose its own bobbing height, with smooth movement throughout and today's motion kept by default.

The amplitude of the bobbing is a local constant: updateAirplaneUpAndDownPosition multiplies the airplane's height by a factor of 0.25f and by the sine of the time it receives. The fly-away state repeats 0.25f twice when it computes currentY, because that flight starts from the top of the bob. The value therefore sits in two separate pieces of code, and a subclass has no way to influence either of them.

I want one overridable protected function on Airplane that returns the fraction of the height and defaults to 0.25f. Both the bob and the fly-away state will read it from the airplane they are moving. A parameter on the sequences would fit less well, since their lambdas already receive the airplane as target, and a constructor argument would burden subclasses that are happy with the default. A fraction is also better than a distance in world units, because the bob keeps following the size given to setSize.

With a height of 200, the present code bobs between 50 above and 50 below the anchor, and the flight runs from anchor+50 to anchor+500. Under the default these numbers stay the same. A subclass that returns 0.1f will bob by 20 either way and fly from anchor+20 to anchor+500. If only the bob used the new value, that airplane would jump from about 20 to 50 above the anchor as the flight begins, so both places have to change together. A fraction of 0 gives no bobbing and a flight that starts at the anchor itself.

CategorySelectionScreen places an airplane using 1.25 times its height, which leaves room for exactly the default quarter. A subclass with a larger fraction would eat into the margin of 20 there, so the comment should mention the space above the anchor. A test should pin the default positions, then check with another fraction that the flight starts at the top of the bob and still ends 500 above the anchor.

@@ -178,15 +178,21 @@
         }
     }
 
+    /**
+     * Fraction of the airplane's height by which it bobs above and below its anchor. A subclass
+     * that returns more than the default needs more free space around the anchor.
+     */
+    protected open fun bobbingFactor(): Float = 0.25f
+
     companion object {
 
         /**
-         * Bobs the airplane around its anchor by a quarter of its height, taking the sine of the
-         * raw accumulated time. A 200-high airplane therefore moves between 50 above and 50 below
-         * the anchor.
+         * Bobs the airplane around its anchor by bobbingFactor times its height, taking the sine of
+         * the raw accumulated time. With the default factor, a 200-high airplane therefore moves
+         * between 50 above and 50 below the anchor.
          */
         private fun updateAirplaneUpAndDownPosition(airplane: Airplane, interpolationAmount: Float) {
-            val factor = 0.25f
+            val factor = airplane.bobbingFactor()
             airplane.setDrawPosition(
                 airplane.x,
                 airplane.y + factor * airplane.height * MathUtils.sin(interpolationAmount)
@@ -220,9 +226,11 @@
                     val endX = startX - 500f
                     val endY = startY + 500f
                     val currentX = startX + (endX - startX) * interpolation
-                    // The y offset starts a quarter height above the anchor and ends exactly 500
-                    // above it: with a height of 200, y runs from anchor+50 to anchor+500.
-                    val currentY = startY + 0.25f * airplane.height + (endY - startY - airplane.height * 0.25f) * interpolation
+                    // The y offset starts at the top of the bob and ends exactly 500 above the
+                    // anchor: with a height of 200 and the default bobbing factor, y runs from
+                    // anchor+50 to anchor+500.
+                    val bobbingHeight = airplane.bobbingFactor() * airplane.height
+                    val currentY = startY + bobbingHeight + (endY - startY - bobbingHeight) * interpolation
                     airplane.setDrawPosition(currentX, currentY)
                 },
                 State(18.13716694115407) { target, allStatesTime, interpolationAmount ->
